The only ordering offered for field mappings looks at the index alone. Mappings with no assigned index go ahead of everything else, even the keys, and two mappings that share an index, or both lack one, compare as equal, so their relative order is whatever the list happened to have. Code that lists an entity's fields needs a predictable alternative: hash key first, then range keys, then all other fields; within each group, indexed mappings in index order, then those without an index, with ties settled by field name. The existing ordering must keep its results.

INDEX_ORDER does one thing: it returns Integer.compare(f1.index(), f2.index()). The comment above that line is open about the consequence for unassigned mappings: since the marker for no index is Integer.MIN_VALUE, they sort first. That is fine for a list in which every mapping has an index. It is awkward for a mixed list, where a plain column that nobody bothered to number ends up ahead of the hash key.

The second gap is ties. Two mappings with no index both return Integer.MIN_VALUE, so the comparison gives 0 and a stable sort leaves them as they came. The mappings wrap reflected fields, and Java does not promise any order for the fields that reflection returns. So the sequence of unnumbered fields probably follows whatever the runtime hands over, which is a weak basis for anything meant to be listed or compared between runs.

I don't want to change INDEX_ORDER itself. Putting unset indices last there, or adding a tie-break, would alter the result for any code that sorts with it already, and its comment states the present behaviour as intended. A second comparator next to it, KEYS_FIRST_ORDER, lets a caller opt in. It can still hand the plain index comparison to INDEX_ORDER, so that rule lives in one place.

Role has to come before index. An index on a range key and an index on an ordinary column are probably numbered independently, so comparing them directly means little. The static tests for HashKey and RangeKey already exist, and a small keyRank built on them gives 0 for a hash key, 1 for a range key and 2 for everything else. A field carrying both annotations passes both tests, so I need a fixed answer: the hash key test runs first and such a field ranks 0. Version fields get no rank of their own and fall in with the rest unless they are also marked as keys.

Within a group I first compare whether an index is assigned at all, and only then its value. Negating hasIndex works because Boolean.compare puts false before true, so a mapping that has an index goes ahead of one that lacks it. I prefer this to swapping the marker for Integer.MAX_VALUE, because a mapping really numbered with that value would then tie with an unnumbered one. Negative indices other than the marker still count as assigned and sort in their natural place.

Take a column zone with no index, a hash key id with index 0 and a column name with index 2. INDEX_ORDER gives zone, id, name. KEYS_FIRST_ORDER ranks id at 0 and the two columns at 2, then prefers name because it has an index, giving id, name, zone. Now take two unnumbered columns, beta and alpha, arriving in that order. INDEX_ORDER compares them as 0 and a stable sort keeps beta first; the new order falls through to the names and puts alpha first, whichever way round they arrive.

Names alone don't quite settle every tie, because a subclass can declare a field with the same name as one in its parent. For that case I compare the declaring class names last. Both ColumnMapping and NestedEntityMapping already supply field() and index(), so I keep the new helpers static and add nothing that implementors must write. The comment at the top also needs to mention the second ordering.

A test should shuffle a list holding a hash key, two range keys, and numbered and unnumbered columns, and expect the same sequence each time. It should also cover equal indices within one group, a field marked as both keys, and an index of Integer.MAX_VALUE beside an unset one. A separate assertion that INDEX_ORDER still puts unset indices first would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Marks a reflected field's role in an entity mapping through static tests on its annotations or
- * its mapping subtype, and orders mappings by index. Version fields (@KievTxTimestamp) are kept
- * out of plain columns, and value fields exclude hash and range keys.
+ * its mapping subtype, and orders mappings by index alone or with the keys first. Version fields
+ * (@KievTxTimestamp) are kept out of plain columns, and value fields exclude hash and range keys.
  */
 package com.oracle.pic.kiev.mapping.impl;
 
@@ -27,6 +27,36 @@
     };
 
     /**
+     * Orders by role: hash key, then range keys, then all other fields. Within a role, mappings
+     * with an index come first, in index order; ties are settled by field name.
+     */
+    Comparator<FieldMapping> KEYS_FIRST_ORDER = new Comparator<FieldMapping>() {
+        @Override
+        public int compare(FieldMapping f1, FieldMapping f2) {
+            int byRole = Integer.compare(keyRank(f1), keyRank(f2));
+            if (byRole != 0) {
+                return byRole;
+            }
+            // false sorts before true, so unset indices come last here, unlike in INDEX_ORDER.
+            int byPresence = Boolean.compare(!hasIndex(f1), !hasIndex(f2));
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            int byIndex = INDEX_ORDER.compare(f1, f2);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            int byName = f1.field().getName().compareTo(f2.field().getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // A subclass may declare a field with the same name as one in its parent.
+            return f1.field().getDeclaringClass().getName()
+                    .compareTo(f2.field().getDeclaringClass().getName());
+        }
+    };
+
+    /**
      * Integer.MIN_VALUE marks a mapping with no assigned index.
      */
     int UNSET_INDEX = Integer.MIN_VALUE;
@@ -34,6 +64,10 @@
     Field field();
 
     int index();
+
+    static <T extends FieldMapping> boolean hasIndex(T t) {
+        return t.index() != UNSET_INDEX;
+    }
 
     static <T extends FieldMapping> boolean isVersionField(T t) {
         return t.field().getAnnotation(KievTxTimestamp.class) != null;
@@ -62,6 +96,13 @@
     static <T extends FieldMapping> boolean isRangeKeyField(T t) {
         return t.field().getAnnotation(RangeKey.class) != null;
     }
+    static <T extends FieldMapping> int keyRank(T t) {
+        // A field marked as both hash and range key ranks as the hash key.
+        if (isHashKeyField(t)) {
+            return 0;
+        }
+        return isRangeKeyField(t) ? 1 : 2;
+    }
     static boolean isAutoIncrementColumn(ColumnMapping t) {
         return t.field().getAnnotation(AutoIncrementColumn.class) != null;
     }
